The registration screen's setup and network code repeat themselves. onCreate spells out every field lookup with its own cast and every listener in one long run, so the choice between completion mode and the normal form is buried at the end. The three server calls each assemble their request by hand, and the send-code button's colour is set through two near-identical branches. Please tidy this so each repeated step is written once and onCreate is short to read. The screen must behave exactly as it does now: same requests, same colours, same order of setup.

onCreate currently does several jobs in one stretch. It looks up twelve field views, prepares the agreement text, attaches eight listeners, and only then reaches the check that decides between loading a rejected record and loading the channels. That check is the one real decision in this stretch, and a reader has to scroll past plain wiring to find it.

The lookups carry a second kind of repetition. Every one names its type in a cast, although the field it is assigned to already has a declared type. If someone changes the type of a field, the cast has to follow by hand. Nothing is broken today, but the types are stated twice for no gain.

The server calls show the same pattern on a smaller scale. loadCompletionData, loadChannels and sendSmsCode each build a c.d.a.e.j from ApiConfig.baseUrl plus a path, pass it params, and then pass it a callback. Only the path and the callback differ. A fourth call would most likely be made by copying those three statements again, and any change to how a request is put together would have to be repeated in every copy.

The last spot is styleSendCodeButton. Its two branches are the same statement with a different colour resource: optimize_register when enabled, gray otherwise. The branch should choose the resource, not repeat the whole chain through getResources and getColor.

For onCreate I move the twelve lookups into bindRegisterViews and the eight attachments into attachRegisterListeners, both private. I leave the agreement text where it is, between the two calls. It is a single piece of text preparation with its own comments and no repetition, and leaving it there keeps the present order of lookups, then agreement, then listeners.

That order matters in one respect. attachRegisterListeners uses sendCodeView, categoryEdit, addressEdit and both photo views, so calling it before the lookups would hit null fields. Today the order is obvious because everything sits in one method. Once split, the dependency is less apparent, so I state it in the comments on both methods.

For the casts I add a small generic lookup, findRegisterView, which takes its result type from the variable on the left. The alternative is to drop the casts and rely on findViewById being generic itself, but that depends on the platform version the project compiles against, which I would have to check. The explicit casts suggest it is probably an older one. My own helper compiles either way, and the unchecked warning is suppressed in that one method only.

The generic cast does not hide a wrong layout type. Take optimize_register_phone: today the result is cast to EditText and a mismatched view throws ClassCastException on that line. With the helper the cast inside it is unchecked, but the compiler still inserts a check to EditText where the value is assigned to phoneEdit, so the same exception arises at the same moment of setup. A missing id gives null in both versions.

For the requests I add newRegisterRequest, which takes the path and the params and returns the request, leaving the callback to the caller. I considered passing the callback in as well, which would make each call a single statement. That needs a parameter type common to CompletionDataCallback, RegisterChannelCallback and VerifyCodeCallback, and I would have to confirm what that type is. Returning the request avoids the question and keeps each callback constructor in the method it belongs to.

The sequence of a call stays intact. For sendSmsCode, the present code creates the request for the base URL followed by short/sendshortmsg, passes params, then constructs VerifyCodeCallback and passes it. With the helper, the request is created and given params inside newRegisterRequest, and only after it returns is the callback constructed and passed. The same holds for login/getUserByLoginphone and channel/v2/getChannelsAndShopTypes. The params maps are still filled in the calling methods, so nothing sent to the server changes.

In styleSendCodeButton a conditional expression picks the resource id, and one statement resolves and applies it. With enabled false, the old code takes the else branch and sets R.color.gray; the new code sets colorId to R.color.gray and passes it through the same getColor call. With enabled true, both end at R.color.optimize_register. The setClickable call beneath it already follows the flag without branching and stays as it is.

Other classes reach into this activity, so the signatures they use must hold. The touch listener calls loadChannels with true, the click listener calls sendSmsCode, and the countdown handler calls styleSendCodeButton with both false and true. All of these keep their names, parameters and package access. The fields keep their names too, and they are filled at the same point of onCreate as before. Everything I add is private.

I give the new methods names with Register in them because the class extends CameraPhotoActivityBase. A private method that happened to match an accessible inherited one would fail to compile, and a short generic name raises that chance. The longer names also read well next to the listener classes, which already use the same word.

A test should pin behaviour and not structure. Launching the screen without the completion extra should leave every field bound and request the channels without opening a picker; launching it with the extra set to completion should request the existing record. Each of the three calls should be checked for its path and params. For the button, calling styleSendCodeButton with false and then true should give gray and not clickable, then the register colour and clickable. A tap on each photo slot confirms that both received their listener.

@@ -80,20 +80,9 @@
         // though completionExtra may be.
         completionFlag = completionExtra == null ? "0" : completionExtra;
 
-        phoneEdit = (EditText) findViewById(R.id.optimize_register_phone);
-        verifyCodeEdit = (EditText) findViewById(R.id.optimize_register_code);
-        sendCodeView = (TextView) findViewById(R.id.optimize_register_send_code);
-        passwordEdit = (EditText) findViewById(R.id.optimize_register_password);
-        contactNameEdit = (EditText) findViewById(R.id.optimize_register_contact);
-        shopNameEdit = (EditText) findViewById(R.id.optimize_register_shop_name);
-        categoryEdit = (EditText) findViewById(R.id.optimize_register_category);
-        addressEdit = (EditText) findViewById(R.id.optimize_register_address);
-        streetTextView = (EditText) findViewById(R.id.optimize_register_street);
-        addressDetailEdit = (EditText) findViewById(R.id.optimize_register_introducer);
-        photoView1 = (CamearRegisterPhotoView) findViewById(R.id.optimize_register_photo1);
-        photoView2 = (CamearRegisterPhotoView) findViewById(R.id.optimize_register_photo2);
-
-        TextView agreement = (TextView) findViewById(R.id.optimize_register_agreement);
+        bindRegisterViews();
+
+        TextView agreement = findRegisterView(R.id.optimize_register_agreement);
         SpannableString text = new SpannableString("注册即同意《采多多用户协议》");
         // The span starts at index 5, the opening bracket, so only the bracketed agreement title
         // carries PresellRuleSpan and the leading words stay plain.
@@ -103,6 +92,42 @@
         // click span in the text would not react.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
+        attachRegisterListeners();
+
+        // Calling equals on the literal keeps a null extra from throwing and sends it down the
+        // normal channel-loading path.
+        if ("completion".equals(completionExtra)) {
+            loadCompletionData(getIntent().getStringExtra("loginfor"));
+        } else {
+            // false loads the channels without opening the selection.
+            loadChannels(categoryEdit, false);
+        }
+    }
+
+    /**
+     * Fills the view fields of the form. The content view has to be set already, and this has to
+     * run before attachRegisterListeners, which uses some of these fields.
+     */
+    private void bindRegisterViews() {
+        phoneEdit = findRegisterView(R.id.optimize_register_phone);
+        verifyCodeEdit = findRegisterView(R.id.optimize_register_code);
+        sendCodeView = findRegisterView(R.id.optimize_register_send_code);
+        passwordEdit = findRegisterView(R.id.optimize_register_password);
+        contactNameEdit = findRegisterView(R.id.optimize_register_contact);
+        shopNameEdit = findRegisterView(R.id.optimize_register_shop_name);
+        categoryEdit = findRegisterView(R.id.optimize_register_category);
+        addressEdit = findRegisterView(R.id.optimize_register_address);
+        streetTextView = findRegisterView(R.id.optimize_register_street);
+        addressDetailEdit = findRegisterView(R.id.optimize_register_introducer);
+        photoView1 = findRegisterView(R.id.optimize_register_photo1);
+        photoView2 = findRegisterView(R.id.optimize_register_photo2);
+    }
+
+    /**
+     * Attaches the click and touch listeners of the form. bindRegisterViews has to run first,
+     * otherwise the fields used here are still null.
+     */
+    private void attachRegisterListeners() {
         findViewById(R.id.back_btn).setOnClickListener(new NewOptimizeRegisterCloseListener(this));
         findViewById(R.id.optimize_register_login).setOnClickListener(new RegisterLoginClickListener(this));
         findViewById(R.id.optimize_register_button).setOnClickListener(new RegisterClickListener3(this));
@@ -112,15 +137,25 @@
         photoView1.setOnClickListener(new NewOptimizeRegisterClickListener(this));
         // Both photo slots get the same listener class; handleClick tells them apart by view id.
         photoView2.setOnClickListener(new NewOptimizeRegisterClickListener(this));
-
-        // Calling equals on the literal keeps a null extra from throwing and sends it down the
-        // normal channel-loading path.
-        if ("completion".equals(completionExtra)) {
-            loadCompletionData(getIntent().getStringExtra("loginfor"));
-        } else {
-            // false loads the channels without opening the selection.
-            loadChannels(categoryEdit, false);
-        }
+    }
+
+    /**
+     * findViewById with the cast in one place. The result type comes from the variable it is
+     * assigned to, so a view of the wrong type still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRegisterView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Builds a request for a path relative to ApiConfig.baseUrl and gives it the params. The
+     * caller still has to pass its own callback to the returned request.
+     */
+    private c.d.a.e.j newRegisterRequest(String path, Map<String, String> params) {
+        c.d.a.e.j request = c.d.a.a_2.c(ApiConfig.baseUrl + path);
+        request.a(params);
+        return request;
     }
 
     // 被驳回的注册资料
@@ -129,9 +164,8 @@
         params.put("loginphone", loginphone);
         // The callback is told to parse the response as CompletionData and holds this activity to
         // fill the form.
-        c.d.a.e.j request = c.d.a.a_2.c(ApiConfig.baseUrl + "login/getUserByLoginphone");
-        request.a(params);
-        request.a(new CompletionDataCallback(this, context, CompletionData.class));
+        newRegisterRequest("login/getUserByLoginphone", params)
+                .a(new CompletionDataCallback(this, context, CompletionData.class));
     }
 
     // 主营品类：show 为 true 时弹出选择
@@ -141,9 +175,8 @@
         imageBeans.clear();
         Map<String, String> params = new HashMap<>();
         params.put("userId", "");
-        c.d.a.e.j request = c.d.a.a_2.c(ApiConfig.baseUrl + "channel/v2/getChannelsAndShopTypes");
-        request.a(params);
-        request.a(new RegisterChannelCallback(this, context, NewRegister.class, show, view));
+        newRegisterRequest("channel/v2/getChannelsAndShopTypes", params)
+                .a(new RegisterChannelCallback(this, context, NewRegister.class, show, view));
     }
 
     // 发送注册验证码
@@ -156,9 +189,8 @@
         // The phone is not checked here.
         params.put("sign", Md5Util.md5(Md5Util.md5("1_" + phone + "_SIGN_SALT_PLACEHOLDER")));
         params.put("type", "1");
-        c.d.a.e.j request = c.d.a.a_2.c(ApiConfig.baseUrl + "short/sendshortmsg");
-        request.a(params);
-        request.a(new VerifyCodeCallback(this, context, String.class));
+        newRegisterRequest("short/sendshortmsg", params)
+                .a(new VerifyCodeCallback(this, context, String.class));
     }
 
     // 门店照片
@@ -184,11 +216,8 @@
     }
 
     void styleSendCodeButton(Context context, boolean enabled, TextView button) {
-        if (enabled) {
-            button.setTextColor(context.getResources().getColor(R.color.optimize_register));
-        } else {
-            button.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        int colorId = enabled ? R.color.optimize_register : R.color.gray;
+        button.setTextColor(context.getResources().getColor(colorId));
         // Clickability follows the same flag as the color, so a gray button also ignores taps.
         button.setClickable(enabled);
     }
